The cards-per-page toolbar shows only pictures and the bare digits 1, 2, 4, 6 and 9, with no tooltip saying what each choice does. Worse, when the saved cards-per-page value is something the toolbar does not offer, such as 3 or 0, it silently shows "1" selected while the options still hold the other number, so the user is misled. Each choice should explain itself on hover ("1 card per page", "4 cards per page"). When the stored value is not one of the choices, the selected item should say so. The note should go away once the user picks a count.

The control is a toolbar of five radio ToolItems, each with an image and a one-character text: "1", "2", "4", "6" and "9". Nothing else on the item says what the number means. A user who has not seen the control before has to guess that it is a count of bingo cards per page, because none of the items sets a tooltip. Hover text is the usual way an SWT toolbar explains its buttons, and this toolbar gives none.

The second gap is in Sync. It switches on Model2.V.PuzzleOptions.Bingo_CardsPerPage. Any value other than 2, 4, 6 or 9 falls to the default case, which clears items 2, 4, 6 and 9 and selects item1. The doc comment already admits the effect: a stored 3 or 0 shows as 1 card per page while the options keep the original value. The screen and the data disagree, and the user has no way to tell. Nothing in the control hints that the printed result may not match the button that looks selected.

I want both fixed by one mechanism, the tooltips. Each item gets a plain tooltip naming its count. When Sync lands in the default case for a count that is not 1, item1's tooltip gets an extra note naming the stored value. Hovering the selected button then shows the mismatch.

I considered writing 1 back into the options when Sync meets an unsupported value. That would change saved data and mark the document changed just from opening a panel, which is more than a display fix should do. Sync also deliberately never writes to the options; it only mirrors them, and the isSyncing flag exists to keep it that way. Another option is to deselect every item for an unknown value. That breaks the radio-group look, and item1's default selection is relied on, since the constructor comment says the initial state matches Sync's default case. So the selection behaviour stays exactly as it is, and only the tooltip text carries the extra information.

The wording comes from one private static helper, tipFor, so "1 card per page" and "N cards per page" are built in one place and the singular is right. A second private method, showPlainToolTips, sets all five items to their plain text. The constructor calls it once after item9 is built, so every item has a tooltip from the start.

Sync reads the stored count into a local first and switches on that local, so the default case can put the same number into its note. Before the switch, Sync calls showPlainToolTips. That clears any note an earlier Sync left on item1 when the value has since become supported. Without this reset, a stored 3 followed by a stored 4 would leave item1 still claiming a stored 3. In the default case, after item1 is selected, a count other than 1 replaces item1's tooltip with the plain text plus a parenthetical naming the stored setting. A stored 1 also reaches the default case, since there is no explicit case 1, so the count != 1 test keeps it from being flagged as unsupported.

The click handlers need a matching reset. If the stored value is 3 and the user clicks item2, the handler writes 2. Item1's note would then be stale until the next Sync, and I cannot count on PuzzleOptionsChanged leading back into Sync; that probably depends on the surrounding panels. Clicking item1 itself is the clearest case: the user has picked 1, so the note about 3 must go. Each handler therefore calls showPlainToolTips right after writing its count and before the two Model2UI.V notices. The existing guard stays first, so an event with isSyncing set, or the event from the item being deselected, still does nothing. The handler doc comment and the comment inside do_item1_widgetSelected list the steps a handler takes, so both need updating to mention the tooltip reset and to stop saying "all three steps".

Example: the stored Bingo_CardsPerPage is 3 and Sync runs. Today item1 is selected and has no tooltip, so hovering shows nothing. After the change, item1 is still selected and its tooltip reads "1 card per page (the saved setting of 3 is not one of these choices)". Items 2 to 9 read "2 cards per page", "4 cards per page", and so on. If the user then clicks item4, the options get 4, as today, and item1's tooltip drops back to "1 card per page".

A stored 6 selects item6 both today and after the change. The only difference is that every item now has a plain tooltip, and item6's reads "6 cards per page".

Callers are unaffected. Both panels that host the control construct it with a parent and SWT.NONE and then call Sync(), and neither signature changes. The new methods are private, so nothing outside can depend on them. Stored options are never written by the new code, which only sets tooltip text on widgets this class owns.

A test should construct the control, set Bingo_CardsPerPage to 3, call Sync, and check that item1 is selected and its tooltip contains "3". It should then set the value to 4, call Sync again, and check that item4 is selected and item1's tooltip is back to exactly "1 card per page". A stored 1 should leave item1's tooltip plain. Simulating a click on item2 after a stored 3 should write 2 and clear the note. The items are private, so such a test probably reads them through the toolbar's getItems().

@@ -88,6 +88,9 @@
 		});
 		item9.setImage(SWTResourceManager.getImage(UserCardsPerPage.class, "/Images/CardsPerPage/9cppv2.png"));
 		item9.setText("9");
+		
+		// Each choice says in words how many cards it puts on a page.
+		showPlainToolTips();
 
 	}
 
@@ -97,14 +100,36 @@
 	}
 	private boolean isSyncing=false;
 	/**
+	 * Returns the tooltip text for a choice, such as "1 card per page" or "4 cards per page".
+	 */
+	private static String tipFor(int count){
+		if (count==1){return "1 card per page";}
+		return count+" cards per page";
+	}
+	/**
+	 * Gives every item its plain tooltip, dropping the note that Sync puts on item1 when the
+	 * stored count is not one of the choices.
+	 */
+	private void showPlainToolTips(){
+		item1.setToolTipText(tipFor(1));
+		item2.setToolTipText(tipFor(2));
+		item4.setToolTipText(tipFor(4));
+		item6.setToolTipText(tipFor(6));
+		item9.setToolTipText(tipFor(9));
+	}
+	/**
 	 * Each case clears the other four items before selecting its own, because setting a radio
 	 * ToolItem's selection from code does not turn off its siblings. Any count other than 2, 4, 6
 	 * or 9 falls to the default and selects item1; for example, a stored 3 or 0 shows as 1 card
-	 * per page while the options keep the original value.
+	 * per page while the options keep the original value. In that case item1's tooltip names the
+	 * stored value, so the mismatch can be seen by hovering over the selected item.
 	 */
 	public void Sync(){
 		isSyncing=true;
-		switch(Model2.V.PuzzleOptions.Bingo_CardsPerPage){
+		int count=Model2.V.PuzzleOptions.Bingo_CardsPerPage;
+		// A previous Sync may have left the unsupported-value note on item1.
+		showPlainToolTips();
+		switch(count){
 		case 2:
 			item1.setSelection(false);
 			item4.setSelection(false);
@@ -139,44 +164,53 @@
 			item6.setSelection(false);
 			item9.setSelection(false);
 			item1.setSelection(true);
+			if (count!=1){
+				item1.setToolTipText(tipFor(1)+" (the saved setting of "+count+" is not one of these choices)");
+			}
 			break;
 		}
 		
 		isSyncing=false;				
 	}
 	/**
-	 * Each handler writes its count to the options and then raises the options-changed notice. It
-	 * then marks the document changed, passing true. The item being deselected does nothing.
+	 * Each handler writes its count to the options, clears any unsupported-value note from the
+	 * tooltips, and then raises the options-changed notice. It then marks the document changed,
+	 * passing true. The item being deselected does nothing.
 	 */
 	protected void do_item1_widgetSelected(SelectionEvent e) {
 		// The count is written before PuzzleOptionsChanged and DocChanged run, so both see the new
-		// value; when isSyncing is true, all three steps are skipped.
+		// value; when isSyncing is true, every step is skipped.
 		if (isSyncing || !((ToolItem) e.widget).getSelection()){return;}
 		Model2.V.PuzzleOptions.Bingo_CardsPerPage=1;
+		showPlainToolTips();
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
 	protected void do_item2_widgetSelected(SelectionEvent e) {
 		if (isSyncing || !((ToolItem) e.widget).getSelection()){return;}
 		Model2.V.PuzzleOptions.Bingo_CardsPerPage=2;
+		showPlainToolTips();
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
 	protected void do_item4_widgetSelected(SelectionEvent e) {
 		if (isSyncing || !((ToolItem) e.widget).getSelection()){return;}
 		Model2.V.PuzzleOptions.Bingo_CardsPerPage=4;
+		showPlainToolTips();
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
 	protected void do_item6_widgetSelected(SelectionEvent e) {
 		if (isSyncing || !((ToolItem) e.widget).getSelection()){return;}
 		Model2.V.PuzzleOptions.Bingo_CardsPerPage=6;
+		showPlainToolTips();
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
 	protected void do_item9_widgetSelected(SelectionEvent e) {
 		if (isSyncing || !((ToolItem) e.widget).getSelection()){return;}
 		Model2.V.PuzzleOptions.Bingo_CardsPerPage=9;
+		showPlainToolTips();
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
